The dropdown rows keep references from an earlier composition after the menu recomposes.

The dismiss requester is created anew on every call. The effect tied to `selectedState` keeps running with the requester it started with, while the rows' position callbacks report to the newest one. Once that happens, the effect and the rows no longer share a requester.

Each row's cached click handler is also reused even after a different selected state object is passed in. A click then writes to a state the menu no longer shows.

Both should always act on the current composition's objects.

This class emits one dropdown row per title. For each row it does three things with the values it has:

- It wires a `PositionCallback` to a `t_2` named `dismissRequester`.
- For the row whose index equals the count, it launches `MenuItemEffect`, which also receives `dismissRequester`.
- It stores a `MenuItemClick` in the composer slot and reuses it across recompositions.

Both the requester and the click handler outlive a single call in some way. Neither is tied to the composer the way it should be.

First, the requester. Today `dismissRequester` is built with `new t_2()` at the top of the non-skipped branch, so every recomposition makes a fresh instance. The effect is started through `c1.z.f(new MenuItemEffect(menuColors, dismissRequester, null), innerComposer, selectedValue)`. That is probably keyed on `selectedValue`, so the effect probably keeps running with the requester it was launched with until the selected value changes. Every recomposition in between hands a new requester to the `PositionCallback` of each row.

So after a recomposition the rows report their positions into one object, while the running effect holds another that nobody feeds any more. The class comment says the requester is shared by the effect and every row's position callback. Today that holds only until the first recomposition that leaves `selectedValue` alone.

The fix is to remember the requester in the composer instead of building it per call. The file already has a pattern for remembering: it opens a group with `Z(...)`, reads the slot with `M()`, stores a new value with `j0` when the slot holds the `c1.k_2.a` marker, and closes the group with `q(false)`. The row loop uses this for the click handler, so I reuse it around the requester before the loop. I give it its own group key.

The requester has no inputs, so there is nothing to compare. It is created only when the slot is empty and kept afterwards. I considered keying it on `selectedState` so that it is rebuilt with the effect. That would just recreate the mismatch in the other direction, because the effect's restart is governed by `selectedValue`, not by the state object.

Second, the click handler. `MenuItemClick` is built from `state`, `currentIndex` and `selectedState`. The rebuild check only asks `innerComposer.h(state) | innerComposer.d(currentIndex)`. If the caller passes a different `a0_2` for `selected` while `state` and the index stay the same, both checks report no change. The slot then still holds the handler built with the old `selectedState`, and a click on that row writes to a state the menu no longer renders or observes.

The remedy is to add `selectedState` to the checks in the same way `state` is checked, with `h`. That makes the key set match exactly what the handler captures. I considered rebuilding the handler on every call, but that would throw away the caching for no reason. Keying on the captured values is what the existing code already intends for the other two.

An example of the requester problem:

- A first composition with `selectedState` false creates requester R1. The row at index `count` launches the effect with R1, and every row's callback gets R1.
- `countState` then moves from 1 to 2 while `selectedState` stays false. The current code builds R2 and passes it to all rows. The effect, probably not relaunched because its key is unchanged, still holds R1.
- With the change, the slot returns R1 again, so rows and effect both use R1.

An example of the click problem:

- The first call passes selected state S1, so row 0's slot gets a `MenuItemClick` capturing S1.
- A later call passes S2 with the same `state`. Today `h(state)` and `d(0)` are both false, so the S1 handler is reused.
- With the change, `h(selectedState)` reports the change and the handler is rebuilt with S2.

Edge cases:

- The skip path, where the masked flags equal 16 and `B()` is true, stays untouched. It only calls `S()`, so one existing caller that invokes with 16 behaves as before.
- The requester group sits inside the else branch, before the loop. It is therefore entered exactly once per non-skipped call, even when `items` is empty. The slot order stays stable across recompositions: one requester slot first, then the per-row slots.
- One caller invokes with flags 0 and checks that `sf.A_2.a` comes back. That return stays the same.
- The extra `M()` call consumes one more slot from whatever composer that caller supplies. This probably still works if that composer hands back the `c1.k_2.a` marker, but it still has to be checked.

Comments need updating in two places. The class comment says one requester is created per call; it should now say the requester is remembered in the composer, and that handlers are rebuilt when state, the row index or the selected state changes. The inline comment above the cache must speak of three checks instead of two.

A test should pin down two behaviours:

- Invoking twice with the same composer slots yields the same requester in the position callbacks of both passes.
- Swapping the selected state object between two passes, with the same `state`, produces a new click handler for each row.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows of a dropdown menu inside a column scope, one row per title in items. The number
  * held in countState decides, row by row, whether the row counts as last, whether it is marked
- * selected, and whether an effect tied to selectedState runs. One dismiss requester is created per
- * call and shared by that effect and every row's position callback. Each row's click handler is
- * cached in the composer and rebuilt only when state or the row index changes.
+ * selected, and whether an effect tied to selectedState runs. One dismiss requester is remembered
+ * in the composer across calls and shared by that effect and every row's position callback, so a
+ * recomposition never leaves the running effect holding a requester the rows no longer report to.
+ * Each row's click handler is cached in the composer and rebuilt only when state, the row index or
+ * selectedState changes, so a click never writes to a selected state the menu no longer uses.
  */
 package app.card.form;
 
@@ -56,7 +58,18 @@
         if ((flags & 0x11) == 16 && ((q)composerValue).B()) {
             ((q)composerValue).S();
         } else {
-            t_2 dismissRequester = new t_2();
+            // The requester lives in its own composer slot; building it anew on every call would
+            // hand the rows a fresh instance while the effect, keyed only on the selected value,
+            // keeps the one it was launched with.
+            q outerComposer = (q) composerValue;
+            outerComposer.Z(-1263094821);
+            Object storedRequester = outerComposer.M();
+            if (storedRequester == c1.k_2.a) {
+                storedRequester = new t_2();
+                outerComposer.j0(storedRequester);
+            }
+            t_2 dismissRequester = (t_2) storedRequester;
+            outerComposer.q(false);
             Iterator iterator = items.iterator();
             int index = 0;
             while (iterator.hasNext()) {
@@ -85,10 +98,12 @@
                 PositionCallback callback = new PositionCallback(isLastState, dismissRequester, 10);
                 p_2 rowModifier = androidx.compose.ui.layout.a_2.d(m_2.a, callback);
                 innerComposer.Z(255114197);
-                // A new MenuItemClick is built when either check reports a change or the slot
-                // still holds the c1.k_2.a marker; otherwise the stored instance is reused, so the
-                // row keeps the same handler object.
-                boolean mutated = innerComposer.h(state) | innerComposer.d(currentIndex);
+                // A new MenuItemClick is built when any of the three checks reports a change or the
+                // slot still holds the c1.k_2.a marker; otherwise the stored instance is reused, so
+                // the row keeps the same handler object. selectedState is checked too because the
+                // handler captures it alongside state and the row index.
+                boolean mutated = innerComposer.h(state) | innerComposer.d(currentIndex)
+                        | innerComposer.h(selectedState);
                 Object cached = innerComposer.M();
                 if (mutated || cached == c1.k_2.a) {
                     cached = new MenuItemClick(state, currentIndex, selectedState, 0);
